The drawer setup helper builds an ActionBarDrawerToggle, registers it and then discards it. The activity has no way to reach the toggle later. It cannot re-sync the indicator once the drawer state has been restored, forward configuration changes, let the toggle handle the home button press, or unregister it before setting up again. Calling the setup twice leaves two toggles attached. Setup should hand the toggle back, null when nothing is set up, and the file should offer null-tolerant helpers for those follow-up lifecycle calls. Existing calls that ignore the result must keep working.

Right now both setupSync overloads are void. The six-argument one creates an anonymous ActionBarDrawerToggle subclass, adds it to the DrawerLayout with addDrawerListener and calls syncState once. The toggle lives only in the local variable drawerToggle. Once the method returns, the only remaining reference is inside the layout's listener list, and the caller cannot get at it.

That is a real gap, because ActionBarDrawerToggle is not fire-and-forget. It only draws the right indicator if syncState runs after the layout has restored its open or closed state. An activity probably calls setupSync from onCreate, and the drawer state is restored later than that. Suppose the left drawer is open and the device rotates. The single syncState inside setupSync runs while the layout still counts as closed, so the hamburger and arrow indicator can show the wrong position. The usual fix is a second syncState in onPostCreate, and nothing in this class makes that possible today.

The same gap affects the other calls the toggle expects. The toggle needs onConfigurationChanged forwarded to it so it can refresh its resources. It also needs onOptionsItemSelected called so a tap on the home item opens or closes the drawer and the activity learns the press was consumed. Neither can happen without the instance. Removal is also impossible. If setupSync runs a second time on the same layout, for example after swapping the toolbar, a second toggle is added next to the first. Both then receive every slide, and any OnDrawerListener passed twice receives each close, open and slide event twice.

The smallest fix that respects the existing shape is to return the toggle from setupSync. I change the return type of both overloads from void to ActionBarDrawerToggle. The five-argument overload returns whatever the six-argument one returns. The six-argument one returns drawerToggle at the end and null in the early exit where activity, drawerLayout or toolbar is null. Callers that use setupSync as a statement still compile and behave exactly as before, because Java lets a returned value be ignored. Nothing else that setupSync does changes: the slide override, the left-tag invalidate and the 0 and 1 float mapping stay as they are.

One alternative the code itself suggests is to keep everything hidden. DrawerUtil would remember the toggle, perhaps in a static field or a tag on the DrawerLayout. I reject that. A static field would leak the activity through the toggle. A plain tag would overwrite any tag the app already put on the layout, and the slide callback already reads tags from drawer views. A keyed tag needs a resource id that this class does not own. Handing the object back leaves ownership with the activity, where the lifecycle already lives.

The other alternative is to change the OnDrawerListener interface or add lifecycle methods to it. That would break every implementer and mix two unrelated concerns, so the listener stays untouched.

Returning the toggle alone would make callers write their own null checks every time, because setupSync can now return null. The rest of this class is written so that a null layout turns each helper into a no-op. For that reason I add four static helpers in the same style.

The first re-syncs the indicator and does nothing for a null toggle. The second forwards a Configuration and ignores a null toggle or a null configuration. The third passes a MenuItem to the toggle and returns false when either argument is null. Otherwise it returns whatever the toggle's own onOptionsItemSelected returns, so an activity can write a single early return in its menu handler. The fourth detaches the toggle from a DrawerLayout through removeDrawerListener and tolerates a null layout or a null toggle. That makes repeated setup safe: release the old toggle, then call setupSync again.

Two examples. Take an activity whose toolbar lookup returns null. Today setupSync returns nothing and silently attaches nothing. With the new code it returns null. A later call to the menu helper with that null toggle and the home MenuItem returns false, so the activity falls through to its normal menu handling instead of throwing. Now take a valid layout, toolbar and activity. setupSync returns the toggle it registered. After a rotation with the drawer open, the activity passes that value to the sync helper in onPostCreate, and the indicator is redrawn from the restored open state rather than the closed state it saw in onCreate.

Edge cases. The toggle returned is the anonymous subclass, so the slide override stays active for as long as the caller keeps it registered. Calling release with a toggle that was never added to that layout is harmless, because removeDrawerListener on an absent listener simply finds nothing to remove. Calling release and then the sync helper on the same toggle still works, because syncState does not depend on the listener registration. I do not make release null out anything, since the caller owns the reference.

Two imports are needed, Configuration and MenuItem, both from the platform. The class header comment currently says setupSync "builds the toggle", and that needs to say it also hands the toggle back. The comment on the null guard says the call becomes a no-op, so it must now say it returns null. The comment above syncState explains why that call comes after addDrawerListener. It stays, with a note that the caller should sync again once the drawer state has been restored.

A test should check four things. setupSync returns null for each of the three null arguments and a non-null toggle otherwise. The five-argument overload returns the same kind of result. Each helper accepts nulls without throwing, and the menu helper returns false for them. After release, sliding the drawer no longer reaches an OnDrawerListener that was passed to setupSync, which shows the toggle was actually removed from the layout.

@@ -1,17 +1,20 @@
 /*
  * Wires a DrawerLayout to a Toolbar through an ActionBarDrawerToggle and offers helpers that open,
- * close and query drawers and do nothing on a null layout. setupSync builds the toggle. The
+ * close and query drawers and do nothing on a null layout. setupSync builds the toggle and hands
+ * it back so the caller can keep it in sync across the activity lifecycle and detach it later. The
  * toggle's slide callback redraws the main content for a drawer tagged left. It also turns raw
  * slide offsets into close, open or slide events for an optional OnDrawerListener.
  */
 package com.galrerel.webapp.lib.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.StringRes;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 /**
@@ -20,14 +23,15 @@
 
 public class DrawerUtil {
 
-    public static void setupSync(final Activity activity, final DrawerLayout drawerLayout, Toolbar toolbar, @StringRes final int openDrawerRes, @StringRes final int closeDrawerRes) {
-        setupSync(activity, drawerLayout, toolbar, openDrawerRes, closeDrawerRes, null);
+    public static ActionBarDrawerToggle setupSync(final Activity activity, final DrawerLayout drawerLayout, Toolbar toolbar, @StringRes final int openDrawerRes, @StringRes final int closeDrawerRes) {
+        return setupSync(activity, drawerLayout, toolbar, openDrawerRes, closeDrawerRes, null);
     }
 
-    public static void setupSync(final Activity activity, final DrawerLayout drawerLayout, Toolbar toolbar, @StringRes final int openDrawerRes, @StringRes final int closeDrawerRes, final OnDrawerListener onDrawerListener) {
-        // Any null argument makes the call a no-op, so no toggle or listener is attached.
+    public static ActionBarDrawerToggle setupSync(final Activity activity, final DrawerLayout drawerLayout, Toolbar toolbar, @StringRes final int openDrawerRes, @StringRes final int closeDrawerRes, final OnDrawerListener onDrawerListener) {
+        // Any null argument makes the call a no-op, so no toggle or listener is attached and null
+        // is returned.
         if (activity == null || drawerLayout == null || toolbar == null) {
-            return;
+            return null;
         }
 
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, openDrawerRes, closeDrawerRes) {
@@ -58,8 +62,26 @@
 
         drawerLayout.addDrawerListener(drawerToggle);
         // Called after adding the listener so the toolbar's drawer indicator matches the drawer's
-        // current open or closed state.
+        // current open or closed state. Callers should sync again through syncState once the
+        // drawer state has been restored, e.g. in onPostCreate.
         drawerToggle.syncState();
+        return drawerToggle;
+    }
+
+    //同步抽屉指示器
+    public static void syncState(ActionBarDrawerToggle drawerToggle) {
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    //移除抽屉开关
+    public static void release(DrawerLayout drawerLayout, ActionBarDrawerToggle drawerToggle) {
+        // Detaches a toggle returned by setupSync, so setting up again does not leave two toggles
+        // reacting to the same drawer.
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
     }
 
     //关闭抽屉
@@ -106,6 +128,23 @@
         return result;
     }
 
+    //转发配置变化
+    public static void onConfigurationChanged(ActionBarDrawerToggle drawerToggle, Configuration newConfig) {
+        if (drawerToggle != null && newConfig != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    //处理菜单点击
+    public static boolean onOptionsItemSelected(ActionBarDrawerToggle drawerToggle, MenuItem item) {
+        // Returns true only when the toggle consumed the item, and false for a null toggle or item.
+        boolean result = false;
+        if (drawerToggle != null && item != null) {
+            result = drawerToggle.onOptionsItemSelected(item);
+        }
+        return result;
+    }
+
     public interface OnDrawerListener {
         void onDrawerSlide(float slideOffset);
 
